The size of the percentage label on HorizontalProgressBar is fixed once the view is built, so a bar created in code, or one that must follow a user's text preference, cannot change it. Let callers set a positive pixel size at run time through setProgressTextSize, rejecting zero or negative values, with the view re-measured and redrawn.

The constructor takes the text size from styled attributes, keeps it in mProgressTextSize and hands it to mPaint exactly once. After that nothing applies a new size. A subclass can write the protected field, but that alone does nothing useful, because measureText, ascent and descent all work from the size held by the paint. Code outside both the hierarchy and the package has no way in at all, which hurts most when the bar is built without a layout file.

I want one public setter that updates the field and the paint together, so the two cannot drift apart. Pushing the size into the paint on every draw would be the other route, but measuring depends on the text height as well, so the paint has to be right before the next layout pass, not only when drawing starts. The setter takes an int in pixels, matching the field and avoiding a second unit convention.

A new size can alter both the view's height and the label's width. I therefore request a layout and also invalidate: when the measured size comes out unchanged, a layout request by itself does not promise a redraw. As with other view calls that trigger layout, this belongs on the UI thread. Zero and negative sizes make no sense for a label, so they raise IllegalArgumentException before any state changes. The two comments saying the size is set once, or only in the constructor, stop being true and need rewording.

Take a bar built with size 24: today its paint stays at 24 for the life of the view. With the setter, passing 48 leaves both field and paint at 48 and schedules measuring and drawing; passing 0 throws and leaves both at 24. A test should pin down those two cases, plus an untouched bar keeping its attribute size. RoundProgressBar inherits the setter and has its own measuring and drawing; it probably uses the same paint, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar whose filled part, a "N%" label and the unfilled part sit on one
  * line across the view's vertical centre. The constructor reads colours, heights, text size and
- * gap from styled attributes into fields and sets the paint's text size once. onMeasure sizes the
+ * gap from styled attributes into fields and sets the paint's text size, which
+ * setProgressTextSize can change later. onMeasure sizes the
  * view from the bar and text heights and stores the usable width in mRealWidth, which onDraw needs
  * to have been set before it splits that width into filled length, label and remainder.
  */
@@ -87,10 +88,26 @@
         //初始化画笔
         mPaint = new Paint();
 
-        // The text size is set only here, so every later measureText, ascent and descent call in
-        // measuring and drawing uses this size.
+        // Every later measureText, ascent and descent call in measuring and drawing uses this
+        // size until setProgressTextSize changes it.
         mPaint.setTextSize(mProgressTextSize);
 
+    }
+
+    /**
+     * 设置进度条的字体大小
+     *
+     * @param textSize 字体大小，单位为像素，必须大于0
+     */
+    public void setProgressTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be > 0: " + textSize);
+        }
+        mProgressTextSize = textSize;
+        mPaint.setTextSize(textSize);
+        // The text height can change the view's height; the redraw is needed even if it does not.
+        requestLayout();
+        invalidate();
     }
 
     @Override
